The update prompt gets its message from the remote update_info value, which may carry HTML markup. Today the tests only compare the prompt's plain words for a single sample value. A prompt that stripped the tags and lost the bold would still pass, and nothing covers escaped characters, line breaks, italics or a message without markup. Please make the tests pin down how the message looks as well as what it says, for those kinds of value too. This text reaches users straight from remote configuration, so a formatting regression should fail a test.

The only check on the prompt's message converts the content of update_tips to a string and compares it with "New call themes inside". The served value is "<b>New</b> call themes inside", so the check does show that raw tags are not printed. The comment beside it goes further and says the info is rendered as markup. The assertion does not support that, because toString drops every span before the comparison takes place.

Take that sample value and two possible prompts. One hands the view styled text in which "New" is bold. The other strips anything between angle brackets and hands over a bare string. Under the present lines both give "New call themes inside" and both pass. The user, however, sees a highlighted word in one case and flat text in the other. Whoever writes update_info puts tags there for exactly that difference, so the test should notice it.

The second weakness is that updateKeys always puts the same literal under update_info. It takes the is_update and version values as parameters, but the message is fixed inside the method. No test can ask what happens to an escaped ampersand, a line break, italics or a message with no tags. Those are ordinary things to write in a short release note, and a tag-stripping shortcut would mishandle some of them.

I want the styles read from the view itself. TextView keeps the spans of styled text it is given, so tips.getText() can be inspected as a Spanned, and bold and italic runs appear there as StyleSpan objects with a Typeface style. A small helper, styledWords, collects the characters covered by spans of one style and returns them as a string. The expectation then reads like the message: bold is "New", italic is "themes".

I considered parsing the served value with the platform's Html class inside the test and comparing the result with the view. That would repeat what the app probably does and tie the expectation to the same call, so a mistake shared by both sides would go unseen. Written-out words and styles are clearer, and they stay valid if the prompt later builds its text another way. Comparing span offsets would also work, but numbers such as 0 and 3 say less in a failure than the word itself.

For varying the message I keep updateKeys with its two arguments and have it pass the current sample value on to a version that also takes the info. The calls that care about launch counts and versions keep serving what they serve now, and only the tests about wording choose a message. Adding a third argument everywhere would put message text into tests that have no interest in it.

The new cases also need a prompt on screen without repeating the setup. A helper, tipsAtLaunch, creates a plain activity, serves is_update 1 and update_version 2 with the chosen message, runs the onContentSet and onViewsReady pair once, and returns the update_tips view. With those two values the prompt should be allowed on every launch, since the installed versionCode is 1 according to the comment on updateKeys. Each new test uses one launch and one message, so none of them depends on a second fetch replacing values that are already stored.

The first new case serves "Faster &amp; lighter<br>More <i>themes</i>". The words expected on screen are "Faster & lighter", a newline, then "More themes", with "themes" as the only italic text and nothing bold. A prompt that merely stripped tags would leave the entity as typed and run "lighter" into "More", so the word comparison alone catches it. Under the present lines this value cannot be served through updateKeys at all.

The second new case serves "Bug fixes only", with no markup. The words should come through unchanged, with neither bold nor italic anywhere. This guards the other direction: a prompt that styled its whole message would satisfy a check that only looked for bold on a marked word. In this case the text may be a plain String and not a Spanned, so styledWords returns an empty string for unstyled text and does not cast blindly. The same empty result makes the stripped-tag version of the first sample fail cleanly, with "New" expected and nothing found.

One assumption has to be checked when this runs: that the prompt passes styled text to the view and does not flatten it to a string on the way. The existing comment about rendering as markup suggests it does, and the platform's HTML conversion yields StyleSpan for the bold and italic tags, so this is probably so. If the bold assertion fails, it has found the very loss it exists to catch, and the prompt is what needs fixing, not the expectation.

The helper joins runs of the same style without a separator, and I do not want to promise an order for several runs. Each sample therefore has at most one run per style, and the helper's comment claims no more than that. Colours, links and headings stay out, because bold, italic, entities and line breaks are enough to tell real rendering from tag stripping, and each further tag would mostly test the platform.

The existing word comparison stays as it is and gains the bold check right after it, along with a check that nothing is italic. Its comment should say what the two halves establish: the tags are absent from the words, and the wrapped word alone carries the style. The overview at the top describes only a first and a second test, so it needs a sentence on the remaining ones. Nothing in the app changes, so callers and users notice no difference; only the test's reach grows.

@@ -5,7 +5,8 @@
  * before any screen reads them. The prompt is found among the dialogs shown so far by its
  * update_tips view. The first test opens Main2Activity and follows the button to a market VIEW
  * intent. The second calls ActivityHelper's onContentSet and onViewsReady pair directly on a plain
- * activity to simulate successive launches.
+ * activity to simulate successive launches. The remaining tests launch a plain activity once each
+ * and read the words and the text styles of the prompt for other update_info values.
  */
 package com.video.light.best.callflash.util;
 
@@ -18,8 +19,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +58,15 @@
 
     /** The remote keys as the app stores them (RemoteConfigManager → sp_update); the installed versionCode is 1. */
     private void updateKeys(String isUpdate, String version) throws Exception {
+        updateKeys(isUpdate, version, "<b>New</b> call themes inside");
+    }
+
+    /** The same keys with a message of the test's own choice as update_info. */
+    private void updateKeys(String isUpdate, String version, String info) throws Exception {
         Map<String, String> keys = new HashMap<>();
         keys.put("is_update", isUpdate);
         keys.put("update_version", version);
-        keys.put("update_info", "<b>New</b> call themes inside");
+        keys.put("update_info", info);
         RemoteKeys.serve(keys);
         new RemoteConfigManager(app).fetchRemoteConfig();
         // Runs the main-thread work posted by the fetch, so the keys are stored before the next
@@ -77,6 +86,33 @@
         return null;
     }
 
+    /** Launches a plain activity once with the given update_info and returns the prompt's message view. */
+    private TextView tipsAtLaunch(String info) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // These values allow the prompt on every launch, so only the message differs between tests.
+        updateKeys("1", "2", info);
+        ActivityHelper.onContentSet(activity);
+        ActivityHelper.onViewsReady(activity);
+        return updateDialog().findViewById(R.id.update_tips);
+    }
+
+    /** The words of the message drawn in the given Typeface style, or an empty string if none are. */
+    private static String styledWords(TextView tips, int style) {
+        CharSequence text = tips.getText();
+        // Text that was set without any styling need not be a Spanned.
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder words = new StringBuilder();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                words.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return words.toString();
+    }
+
     @Test
     public void updateKeysSet_homeShowsUpdateInfo_andButtonOpensMarket() throws Exception {
         // An update version of 2 is above the installed code, and an is_update of 1 allows the
@@ -87,9 +123,11 @@
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         TextView tips = dialog.findViewById(R.id.update_tips);
-        // The info was served with <b> tags but shows as plain text, so it is rendered as markup
-        // rather than printed raw.
+        // The info was served with <b> tags. They are absent from the words, and the word they
+        // wrap is the only bold one, so the info is rendered as markup and not just stripped.
         assertEquals("New call themes inside", tips.getText().toString());
+        assertEquals("New", styledWords(tips, Typeface.BOLD));
+        assertEquals("", styledWords(tips, Typeface.ITALIC));
         // Clears the activities home started during setup, so the next read returns the one
         // started by the button.
         shadowOf(home).clearNextStartedActivities();
@@ -125,4 +163,25 @@
         // is_update 1 would allow one on every launch.
         assertNull(updateDialog());
     }
+
+    @Test
+    public void updateInfoWithEntityBreakAndItalics_isRendered() throws Exception {
+        TextView tips = tipsAtLaunch("Faster &amp; lighter<br>More <i>themes</i>");
+
+        // The entity shows as its character and the <br> as a new line.
+        assertEquals("Faster & lighter\nMore themes", tips.getText().toString());
+        // Only the word inside the <i> tags is styled.
+        assertEquals("themes", styledWords(tips, Typeface.ITALIC));
+        assertEquals("", styledWords(tips, Typeface.BOLD));
+    }
+
+    @Test
+    public void updateInfoWithoutMarkup_isShownUnstyled() throws Exception {
+        TextView tips = tipsAtLaunch("Bug fixes only");
+
+        assertEquals("Bug fixes only", tips.getText().toString());
+        // The prompt adds no emphasis of its own to the message.
+        assertEquals("", styledWords(tips, Typeface.BOLD));
+        assertEquals("", styledWords(tips, Typeface.ITALIC));
+    }
 }
